The my-meetings screen always opens on the history tab. If the user is on favorites and the activity is recreated, for example by a rotation, they are put back on history and have to tap again. Other screens also cannot open it directly on favorites, whether it is being started fresh or is already running and receives a new intent. The selected tab should survive recreation, and callers should have a supported way to ask for a tab. Starting the screen with a plain intent must still open history, and an unknown tab number must never leave the screen empty.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with historyTab.performClick(), so each new instance of the activity selects history. Nothing in the class records which tab is current: the fields hold the views, the two fragments and the manager, but no tab number. A recreated activity therefore has nothing to go back to, even if it wanted to.

This is more noticeable because the fragments themselves do survive. The comment in showTabFragment says the lookup goes by tag so that fragments restored by the manager after recreation are reused. So the favorites fragment comes back, and then the programmatic click on history replaces it on screen. The data is kept and only the user's choice is thrown away.

The same fixed click is why no caller can choose a tab. MainTabActivity starts the screen with a bare Intent for the class, and any extra added to such an intent would go unread. switchTab is static and public, but it needs a live MyMeetingActivity, which a screen that is only launching this one does not have.

I treat both gaps as one question: which tab should be clicked at the start. The answer has an order. A saved tab comes first, then a tab carried by the intent, then history. Saved state has to win because a recreated activity gets its launching intent back. If the intent won, someone who was sent to favorites and then moved to history would land on favorites after each rotation.

I keep performClick and only change which view receives it. The header comment makes a point of the first fragment taking the same path as a user tap, and calling showTabFragment directly would skip whatever the listener does besides switching. MyMeetingTabClickListener calls switchTab with 0 and with 1, and those probably correspond to the history and favorites views in that order. That mapping is worth confirming, since the restored choice depends on it.

The current tab has to be recorded where every switch passes, which is showTabFragment, reached from switchTab. Recording it in the click listener would miss direct calls to switchTab. I store the value only when it is 0 or 1. The existing doc allows other numbers, which recolor nothing and commit an empty transaction, so after such a call the screen still shows the previous tab and the record should still say so. Reading the tab back from the fragments when saving is the alternative, but a plain int is simpler and does not depend on pending transactions.

For callers I prefer a small static factory to a public extra key. It keeps the key private, it puts the meaning of the number next to switchTab, where the numbering is already documented, and it leaves a caller no key to mistype. The numbers stay as the plain 0 and 1 that switchTab and its callers already use.

An instance that is already running needs separate handling, because onCreate does not run when an intent is delivered to it. Switching inside onNewIntent is tempting but risky. The activity may have saved its state by then, and a fragment commit at that point can throw IllegalStateException, depending on how the support library version treats the new intent. So I only note the requested tab there and click it in onPostResume, after the super call, when the fragments have resumed and commits are allowed again. Whether the screen ever receives intents this way depends on its launch mode and on how it is hosted, which should be checked, but the handling does nothing if it never happens.

Take a user on favorites who rotates the device. Today the new instance clicks historyTab and tab 0 is shown. With the change, selectedTab is 1 when onSaveInstanceState runs, the bundle carries 1, initialTab returns 1 and markTab is clicked. The restored favorites fragment is found by its tag and remains the one on show.

Now take the bare intent from MainTabActivity on a first start. There is no bundle and no extra, so getIntExtra falls back to 0 and historyTab is clicked, exactly as today. If a caller passes 7, initialTab turns it into 0, because performing no switch at all would leave the frame empty. If 7 arrives at a running screen, it is ignored instead: a tab is already on show, and jumping to history would be a surprise. For the same reason a plain intent delivered to a running screen leaves the current tab alone, since the extra is absent and the default is not a known tab.

Opening directly on favorites means the history fragment may not exist yet. According to the header comment a switch adds or attaches the chosen fragment, so the first tap on history should simply create it. Clicking a tab that is already selected, which can happen with a delivered intent, should also be harmless, since that comment says repeated taps reuse the same instances.

Both new keys are prefixed with TAG, because the base activity may write to the same bundle and a short name such as tab could collide. The overrides of onSaveInstanceState, onNewIntent and onPostResume all call super first, so what the base class and the support library do there still happens. The header comment names the history tab as the one clicked in code, and that stops being true, so it has to describe the new order.

A test should pin the order of precedence: a bundle holding 0 with an intent asking for 1 opens history, no bundle with the same intent opens favorites, and neither opens history. It should also recreate the activity while on favorites and expect favorites, call switchTab with 7 and check that the tab saved afterwards is still the earlier one, and deliver an intent for 1 to a stopped instance, expecting the switch on resume with no exception. A second resume after that must not repeat the switch, or it would undo a tap made in between, which is why the pending value is cleared before the click.

@@ -1,14 +1,18 @@
 /*
  * Two-tab screen that switches a history fragment and a favorite fragment inside the R.id.frame
  * container. onCreate keeps the support FragmentManager and binds one shared click listener to
- * both tabs. It then clicks the history tab in code, so the first fragment is shown through the
- * same path a user tap takes. switchTab recolors the tabs, then in one transaction adds or
+ * both tabs. It then clicks the starting tab in code, so the first fragment is shown through the
+ * same path a user tap takes. The starting tab is the one saved before a recreation, else the one
+ * asked for through createIntent, else history. An intent delivered to the running screen can ask
+ * for a tab too; it is clicked once the activity has resumed.
+ * switchTab recolors the tabs, then in one transaction adds or
  * attaches the chosen fragment and detaches the other. Fragments are looked up by the tags
  * "history" and "mark", so repeated taps reuse the same instances instead of adding copies.
  */
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,14 @@
 	
 	public static final String TAG = MyMeetingActivity.class.getName();
 	
+	// Intent extra holding the tab a caller asked for; written by createIntent.
+	private static final String EXTRA_TAB = TAG + ".requestedTab";
+	
+	// Saved-state key holding the tab that was selected before a recreation.
+	private static final String STATE_TAB = TAG + ".selectedTab";
+	
+	private static final int NO_TAB = -1;
+	
 	private Context context;
 
 	private MyHistoryFragment historyFragment;
@@ -41,6 +53,12 @@
 	private View historyIndicator;
 	
 	private View markIndicator;
+	
+	// The tab on show, numbered as in switchTab.
+	private int selectedTab = 0;
+	
+	// Tab asked for by an intent that reached the running screen, until onPostResume shows it.
+	private int pendingTab = NO_TAB;
 	
 	View.OnClickListener tabClickListener = new MyMeetingTabClickListener(this);
 	
@@ -58,7 +76,58 @@
 	    
 	    // performClick runs the listener at once, so it must follow bindListeners or no tab would
 	    // be shown.
-	    this.historyTab.performClick();
+	    this.tabView(this.initialTab(savedInstanceState)).performClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TAB, this.selectedTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The state may already be saved here, which forbids a commit, so only note the tab. An
+		// intent without a known tab leaves the current one on show.
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (isKnownTab(tab)) {
+			this.pendingTab = tab;
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		if (this.pendingTab != NO_TAB) {
+			int tab = this.pendingTab;
+			this.pendingTab = NO_TAB;
+			this.tabView(tab).performClick();
+		}
+	}
+	
+	/**
+	 * The saved tab wins over the intent, because a recreated activity gets its launching intent
+	 * back and the user may have switched tabs since. An unknown tab becomes history, so the
+	 * screen never opens empty.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return isKnownTab(tab) ? tab : 0;
+	}
+	
+	private static boolean isKnownTab(int tab) {
+		return tab == 0 || tab == 1;
+	}
+	
+	private TextView tabView(int tab) {
+		return tab == 1 ? this.markTab : this.historyTab;
 	}
 	
 	private void initViews() {
@@ -73,6 +142,15 @@
 	private void bindListeners() {
 		this.historyTab.setOnClickListener(this.tabClickListener);
 		this.markTab.setOnClickListener(this.tabClickListener);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, numbered as in switchTab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMeetingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -84,6 +162,10 @@
 	}
 
     private void showTabFragment(int tab) {
+    	// Other values change nothing on screen, so they must not replace the remembered tab.
+    	if (isKnownTab(tab)) {
+    		this.selectedTab = tab;
+    	}
     	this.updateTabColors(tab);
 		
 		// Lookup by tag rather than through the fields, so fragments that the manager restored
